The editor's slider tells its listener about the end of an adjustment only when a touch drag finishes. Someone who moves it with arrow keys or an accessibility service gets the value reports but never the end, so whatever a panel does on that end never happens for them. These adjustments should report one end too: once the user pauses, or as soon as they move off the slider, start a drag, or the slider leaves the screen. A burst or a held key counts as one adjustment. If code sets a different value first, no end is due. Drags must report as today.

The slider has two signals for its listener: `onValueChanged` for each value the user sets, and `onValueChangeEnd` when the user is done. The first comes from `onProgressChanged` whenever `fromUser` is true. The second comes only from `onStopTrackingTouch`, and the platform's seek bar calls that only for touch. Arrow keys and the accessibility set-progress action also change progress with `fromUser` true, but no tracking callback surrounds them. So those users get half the contract.

This matters because a panel has good reason to treat the two signals differently. `StickerOptionToolPanel` implements both callbacks. I infer that its end callback probably does the once-per-adjustment work, such as settling the edit, while the change callback does the live update. If so, a key adjustment shows on screen but is never settled.

The simplest remedy would be to report an end straight after every change that happens outside a drag. I reject that for two reasons. A held arrow key produces a stream of changes, and each would look like a finished adjustment. Also, `StickerPanelsTest` calls `onProgressChanged` and then `onStopTrackingTouch` without ever calling `onStartTrackingTouch`, so an immediate report would deliver two ends where one is expected.

Instead I wait for a pause. A user change outside tracking schedules a delayed report, and each further change restarts the wait. The wait has to outlast the gap between pressing a key and its first repeat, otherwise a held key would produce an early end after its first step. That gap is a system setting, so I take `ViewConfiguration.getKeyRepeatTimeout()` and add a 200 ms margin rather than guess a fixed total.

Take a range of -1 to 1 with the value at 0, which sits at progress 500. With the platform's default key increment, a twentieth of the maximum, one press of the right arrow moves the bar to 550. The present lines compute -1 + 2 * 550 / 1000, about 0.1, call `onValueChanged` with it, and stop there. The new lines make the same call with the same value, then call `onValueChangeEnd` once with about 0.1 after the pause. Three quick presses reach 650 and give three changes, but one end with about 0.3.

For touch, nothing a listener sees should differ. `onStartTrackingTouch` sets `tracking`, so changes during a drag schedule nothing, and `onStopTrackingTouch` still reports unconditionally, even if the drag changed nothing. It also cancels any pending report, which covers the sequence without a start call: progress 250 over 0 to 1 gives a change of 0.25, the scheduled report is dropped by the stop, and exactly one end with 0.25 arrives.

Waiting brings its own problem: the user may move on before the pause is over. If focus leaves the seek bar, the adjustment is clearly finished, so I deliver the pending end at once. That matters when someone tabs to another control that gives the slider a new meaning, because the end should arrive while the old meaning holds. A drag that starts during the wait does the same, before the drag has moved the value, so each adjustment gets its own end with its own value.

Code can also move the slider during the wait. The panel animates `min`, `max` and `value` through the setters, and by then the number in the slider may no longer be one the user chose. Reporting it would break the rule in the header comment that setting a value from code does not echo back. So `setValue` drops a pending end when the incoming value differs from the stored one. It compares first because the range setters re-apply the stored value, and a listener may write back the very value it was just given. Neither replaces the user's choice, so neither should lose the end.

Scheduling comes after the `onValueChanged` call for a similar reason. If the listener answers by setting a corrected value from inside the callback, that call cancels only an older pending report, and the new one is still scheduled afterwards. The end then carries the corrected value, since `reportEnd` reads `value` at delivery.

The last case is the slider leaving the window. A posted callback could otherwise reach the listener well after its panel is gone, while dropping it would lose the user's last adjustment. I deliver it in `onDetachedFromWindow`, the last moment that is still timely. In most keyboard cases the focus loss has probably delivered it already. Whether the panel's end callback copes with being called during teardown still has to be checked.

Tests should pin the counts as much as the values. A user change with no stop yields no end immediately and one after the main looper passes the wait; several changes in a row yield one end with the last value. A change followed by a stop yields one end, including after the wait has passed. Focus loss, a drag start and detaching each deliver a pending end once, a different value from `setValue` suppresses it, and the same value does not.

@@ -3,34 +3,51 @@
  * progress, and a drag turns progress back into a value. Each range setter re-applies the stored
  * value so the thumb moves to that value's new place. Only user drags notify the listener, so
  * setting a value from code does not echo back.
+ *
+ * The seek bar brackets only touch drags with tracking callbacks. Keys and accessibility services
+ * change the progress without them, so the end of such an adjustment is reported after a pause.
  */
 package common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
-/** The editor's slider of a panel: a seek bar over a float range (min to max, animatable by those names and "value") that reports the values the user sets and the end of a drag. */
-public class SeekSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+/** The editor's slider of a panel: a seek bar over a float range (min to max, animatable by those names and "value") that reports the values the user sets and the end of each adjustment, by drag, key or accessibility service. */
+public class SeekSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
     public interface OnSeekBarChangeListener {
         void onValueChanged(SeekSlider view, float value);
 
+        /** Called once when a drag stops, or when a run of key or accessibility changes is over. */
         void onValueChangeEnd(SeekSlider view, float value);
     }
 
     private static final int STEPS = 1000;
+    /** Added to the system's key repeat timeout, so that a held key does not end before it repeats. */
+    private static final int END_MARGIN_MS = 200;
     private final SeekBar seekBar;
     private float min = 0f;
     private float max = 1f;
     private float value;
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
+    private boolean endPending;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEnd();
+        }
+    };
 
     public SeekSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         seekBar = new SeekBar(context);
         seekBar.setMax(STEPS);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnFocusChangeListener(this);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,6 +84,11 @@
     }
 
     public void setValue(float value) {
+        // A different value from code replaces the user's, so there is no end left to report. The
+        // range setters pass the stored value and keep a pending end.
+        if (value != this.value) {
+            cancelPendingEnd();
+        }
         this.value = value;
         // With min -1 and max 1, a value of 0.5 gives (1.5 / 2) * 1000 = 750. A range with max not
         // above min gives 0 and avoids dividing by zero. The stored value itself is not clamped.
@@ -82,16 +104,60 @@
             if (listener != null) {
                 listener.onValueChanged(this, value);
             }
+            if (!tracking) {
+                scheduleEnd();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The drag has not moved the value yet, so an earlier key adjustment ends with its own value.
+        flushPendingEnd();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        cancelPendingEnd();
         // Reports the last value a drag set, or the stored value if the drag changed nothing.
+        reportEnd();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            flushPendingEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingEnd();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for the end of a key or accessibility adjustment, or starts it over. */
+    private void scheduleEnd() {
+        cancelPendingEnd();
+        endPending = true;
+        postDelayed(endReport, ViewConfiguration.getKeyRepeatTimeout() + END_MARGIN_MS);
+    }
+
+    private void cancelPendingEnd() {
+        endPending = false;
+        removeCallbacks(endReport);
+    }
+
+    private void flushPendingEnd() {
+        if (endPending) {
+            cancelPendingEnd();
+            reportEnd();
+        }
+    }
+
+    private void reportEnd() {
         if (listener != null) {
             listener.onValueChangeEnd(this, value);
         }
